The sequence number used as the STAN for TAMS transactions is managed loosely. It grows without limit, so after 999999 it gives numbers that probably no longer fit the six-digit trace field. Two threads asking for a number at the same moment can get the same value. A response whose STAN is missing or not numeric makes the whole transaction call throw, even though the host has already answered.

The counter should always stay within 1 to 999999 and wrap back to 1. Each caller should get a distinct number. Updating the counter from a response should never move it backwards, and a response without a usable STAN should leave the counter as it is instead of failing the transaction. Values passed to saveSequenceNumber that fall outside the range, including 0 or negative numbers, are folded back into it.

The sequence number lives in shared preferences under SEQUENCE_NUMBER. It is handled by three public static methods. resetSequenceNumber writes 1. saveSequenceNumber writes whatever it is given. getAndUpdateSequenceNumber reads the stored value (default 1), writes value + 1 and returns the old value. initiateOnlineTransaction calls getAndUpdateSequenceNumber to stamp the Transaction, runs the processor, and then runs Integer.parseInt on transactionResult.STAN. If the response number is larger than the one sent, it stores response + 1.

The first weakness is that nothing bounds the counter. getAndUpdateSequenceNumber only ever adds one, so a terminal that has done enough transactions moves from 999999 to 1000000. A STAN is probably a six-digit field on the wire. A seven-digit value would then be truncated, rejected, or collide with an earlier trace number, depending on how Transaction formats it. With the current lines, a stored value of 999999 is returned and 1000000 is stored, and the next call hands out 1000000.

The second weakness is concurrency. getAndUpdateSequenceNumber reads and then writes with no lock. TransactionProcessor calls the same static method itself, and other code resets the counter, so several paths touch this value. Two threads that interleave between the getInt and the putInt both read, say, 40. Both get 40 as their STAN, and both store 41. A duplicate STAN on two live transactions is the situation a trace number exists to prevent.

The third weakness is in initiateOnlineTransaction. Integer.parseInt(transactionResult.STAN) throws NumberFormatException if STAN is null, empty, or not digits. That happens after the host has already processed the request, so the caller loses the TransactionResult for a transaction that may have gone through. The counter has already been advanced by getAndUpdateSequenceNumber, so skipping the resync loses nothing. Throwing loses a lot.

There is also a subtler race in that resync. It compares the response STAN with the number this call sent, not with what is stored now. If another transaction has advanced the counter in the meantime, writing response + 1 can move the stored value backwards, and the next caller reuses a number.

I want all of this handled by one coherent piece of sequence management rather than scattered checks. I'll introduce the bounds 1 and 999999 as constants next to PREF and SEQUENCE_NUMBER, plus one static lock object. Every read-modify-write of the counter then happens while holding that lock. saveSequenceNumber, resetSequenceNumber and getAndUpdateSequenceNumber each take the lock. Java monitors are reentrant, so getAndUpdateSequenceNumber can call saveSequenceNumber inside its own block without deadlocking.

I considered marking the static methods synchronized on the class instead. An explicit private lock object keeps unrelated code from contending on TamsHost.class, and it makes the scope of the critical section obvious. I also considered storing the number with commit() instead of apply(). That is not needed: SharedPreferences updates its in-memory map immediately on apply(), so a read inside the same lock sees the new value, and the only gap was the interleaving, which the lock closes.

For the range I'll add a small normalising helper. Values from 1 to 999999 pass unchanged. Values above wrap modulo the range, so 1000000 becomes 1 and 1000005 becomes 6. Zero and negatives become 1. A nextSequenceNumber helper returns 1 after 999999 and current + 1 otherwise. saveSequenceNumber normalises whatever it is given, and getAndUpdateSequenceNumber normalises what it reads. That also repairs a value already stored above the range by an older run. With the new lines, a stored 999999 is returned and 1 is stored. A stored 1000000 left over from before is read as 1, returned, and 2 is stored.

For the response, I'll parse the STAN in a helper that trims it and returns null for null, empty or non-numeric input instead of throwing. When it is unusable I'll log a warning with Log, which the file already uses, and leave the counter alone. When it is usable, the update happens under the lock. It requires the response to be greater than the number sent, exactly as today, and also at least the currently stored value, so a late or concurrent response can never pull the counter backwards. In the normal sequential case the stored value is sent + 1, so "at least the stored value" is the same as "greater than sent". Nothing changes there. The new value is nextSequenceNumber(response), which equals response + 1 inside the range and wraps at the top.

An example. Sent 120, STAN "000123". Today parseInt gives 123, which is greater than 120, so 124 is stored. Under the new lines 123 is greater than 120 and at least the stored 121, so 124 is stored; the result is identical. With STAN null, today initiateOnlineTransaction throws NumberFormatException. With the new lines it returns the TransactionResult, and the stored value stays 121. Sent 999999 with STAN "999999": neither version updates, but the new one has already stored 1 instead of 1000000.

Callers keep their signatures. ConfigureTerminal, VasPurchase and the tests construct TamsHost and call initiateOnlineTransaction the same way. TerminalOperations still calls resetSequenceNumber, and TransactionProcessor still calls getAndUpdateSequenceNumber and gets an int. There are three visible differences. initiateOnlineTransaction no longer throws on a bad STAN. getAndUpdateSequenceNumber never returns more than 999999. saveSequenceNumber stores a folded value for out-of-range input, so saving 0 now stores 1. The preference key and its int type stay the same, so saved data remains readable. I am not touching the static context or the transaction type mapping; they are outside this concern.

A test should pin down several things. Starting from 999999, getAndUpdateSequenceNumber returns 999999 and the next call returns 1. saveSequenceNumber(0) followed by a get returns 1, and saveSequenceNumber(1000005) followed by a get returns 6. A response STAN of null, empty or "abc" returns the result without an exception and leaves the counter at sent + 1. A numeric STAN above the sent number advances the counter to STAN + 1, and a STAN at or below the sent number does not. A concurrent test that calls getAndUpdateSequenceNumber from several threads should collect distinct values.

@@ -19,6 +19,9 @@
 
     private static String PREF = "tams_prefs";
     private static String SEQUENCE_NUMBER = "sequence_no";
+    private static final int MIN_SEQUENCE_NUMBER = 1;
+    private static final int MAX_SEQUENCE_NUMBER = 999999;
+    private static final Object SEQUENCE_LOCK = new Object();
     private static Context context;
 
     public TamsHost(Context context) {
@@ -83,13 +86,7 @@
         Transaction transaction = new Transaction(sequenceNumber, tamsTransactionType, transactionData);
         transactionProcessor = new TransactionProcessor(connectionData, transactionData.getKeyHolder(), transaction);
         TransactionResult transactionResult = transactionProcessor.processTransaction();
-        int responseSequenceNumber =
-                Integer.parseInt(transactionResult.STAN);
-
-        if (responseSequenceNumber > sequenceNumber) {
-            responseSequenceNumber += 1;
-            saveSequenceNumber(responseSequenceNumber);
-        }
+        syncSequenceNumberWithResponse(transactionResult.STAN, sequenceNumber);
         return transactionResult;
     }
 
@@ -103,18 +100,74 @@
     }
 
     public static void resetSequenceNumber() {
-        saveSequenceNumber(1);
+        synchronized (SEQUENCE_LOCK) {
+            saveSequenceNumber(MIN_SEQUENCE_NUMBER);
+        }
     }
 
     public static void saveSequenceNumber(int number) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(SEQUENCE_NUMBER, number).apply();
+        synchronized (SEQUENCE_LOCK) {
+            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                    .putInt(SEQUENCE_NUMBER, normalizeSequenceNumber(number)).apply();
+        }
     }
 
     public static int getAndUpdateSequenceNumber() {
-        int sequenceNumber = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(SEQUENCE_NUMBER, 1);
-        int newSequenceNumber = sequenceNumber + 1;
-        saveSequenceNumber(newSequenceNumber);
-        return sequenceNumber;
+        synchronized (SEQUENCE_LOCK) {
+            int sequenceNumber = readSequenceNumber();
+            saveSequenceNumber(nextSequenceNumber(sequenceNumber));
+            return sequenceNumber;
+        }
+    }
+
+    private static int readSequenceNumber() {
+        return normalizeSequenceNumber(context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .getInt(SEQUENCE_NUMBER, MIN_SEQUENCE_NUMBER));
+    }
+
+    private static int normalizeSequenceNumber(int number) {
+        if (number < MIN_SEQUENCE_NUMBER) {
+            return MIN_SEQUENCE_NUMBER;
+        }
+        if (number > MAX_SEQUENCE_NUMBER) {
+            return ((number - 1) % MAX_SEQUENCE_NUMBER) + 1;
+        }
+        return number;
+    }
+
+    private static int nextSequenceNumber(int current) {
+        int normalized = normalizeSequenceNumber(current);
+        return normalized >= MAX_SEQUENCE_NUMBER ? MIN_SEQUENCE_NUMBER : normalized + 1;
+    }
+
+    @Nullable
+    private static Integer parseSequenceNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void syncSequenceNumberWithResponse(@Nullable String stan, int sentSequenceNumber) {
+        Integer responseSequenceNumber = parseSequenceNumber(stan);
+        if (responseSequenceNumber == null) {
+            Log.w("TamsHost", "Ignoring unusable STAN in response: " + stan);
+            return;
+        }
+        synchronized (SEQUENCE_LOCK) {
+            if (responseSequenceNumber > sentSequenceNumber
+                    && responseSequenceNumber >= readSequenceNumber()) {
+                saveSequenceNumber(nextSequenceNumber(responseSequenceNumber));
+            }
+        }
     }
 
 
